Every time the tickets list is drawn, such as on each frame of a scroll, the month decoration works out most visible rows' month twice, and once more for any row that gets a label. Drawing should work out each visible row's month no more than once per pass, so scrolling does less work. The labels, their positions and the space reserved for them must stay exactly the same.

The hot path is `onDraw`, which RecyclerView calls whenever the list redraws, so potentially on every frame of a scroll. For each child with a position above 0, it calls `shouldDrawDateBeforeItem`, which reads `uiMonthYear` for the row above and for the row itself. If the two differ, `drawEventDate` reads `uiMonthYear` a third time to get the text. The name suggests that this property formats a date for display, so each read probably costs a formatting call and some allocation. The waste comes from the shape of the loop: the current month of one row is the previous month of the next row, yet it is thrown away each time.

I keep the position and month of the last handled row in two local variables inside `onDraw`. When the next child's position is exactly one higher, the kept month serves as `prevMonth`, and otherwise it is read from `items`. The current month is read once and passed on to `drawEventDate` as text. I considered a map of months held in a field, but that would need clearing when the list or the locale changes, while locals that live for one pass cannot go stale. Deciding from the row's existing top offset is also tempting, but that offset could lag behind the data, whereas the present code compares the items themselves.

Take children at positions 0, 1 and 2 with months March, March and April. Today position 1 costs two reads, position 2 costs two, and the April label costs one more, which makes five. With the new loop, position 1 reads March twice, once for each row, and position 2 reads only April, which makes three. Both versions draw one label, above the April row. If the visible rows are 3, 4 and 5 with March, March and April, and row 2 is also March, seven reads become four, because only the row above the first visible one has to be fetched separately.

Child order is not something I want to depend on for correctness. If a child arrives out of sequence, the position check fails and the month is read from `items` as before. The starting value `NO_POSITION` is -1 and can never equal `position - 1` for a position above 0. An undated row has a null month, so I test the kept position and not whether the kept month is null. Two undated neighbours still share a group, and an undated row after a dated one still gets the text that `toString()` gives for null.

`getItemOffsets` must keep following the same rule as the drawing, so both still go through `shouldDrawDateBeforeItem`, which now takes the two months. The guard for positions below 1 therefore moves into the condition in `getItemOffsets`. That method still reads two months per call, which I accept because it handles one view at a time during layout and not on every draw. A test should pin down the drawn texts for the two examples, for undated rows and for children out of order, and check that offsets appear on the same rows as labels.

@@ -35,40 +35,44 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val items = (parent.adapter as EventsAdapter).items
 
+        // Children normally follow the list order, so the month of each row is kept for the
+        // comparison with the next one instead of being worked out again.
+        var lastPosition = RecyclerView.NO_POSITION
+        var lastMonth: Any? = null
+
         parent.children.forEach { view ->
             val position = parent.getChildAdapterPosition(view)
             // The first row never gets a label, and a row reporting NO_POSITION (-1), such as one
             // being removed, is skipped as well.
-            if (position > 0 && shouldDrawDateBeforeItem(position, items)) {
-                val event = items[position]
-                drawEventDate(c, event, view)
+            if (position > 0) {
+                val prevMonth =
+                    if (position - 1 == lastPosition) lastMonth else monthOf(items[position - 1])
+                val curMonth = monthOf(items[position])
+                if (shouldDrawDateBeforeItem(prevMonth, curMonth)) {
+                    drawEventDate(c, curMonth.toString(), view)
+                }
+                lastPosition = position
+                lastMonth = curMonth
             }
         }
     }
 
-    private fun drawEventDate(c: Canvas, event: TicketsEvent, view: View) {
+    private fun drawEventDate(c: Canvas, month: String, view: View) {
         c.drawText(
-            event.event.startDate?.uiMonthYear.toString(),
+            month,
             view.left + marginHorizontal,
             view.top - marginBottom,
             dateTextPaint
         )
     }
 
-    // A month header goes before an item whose month differs from the previous item's
-    private fun shouldDrawDateBeforeItem(
-        position: Int,
-        items: List<TicketsEvent>
-    ): Boolean {
-        if (position < 1) return false
+    private fun monthOf(item: TicketsEvent): Any? = item.event.startDate?.uiMonthYear
 
-        // Rows with no start date both compare as null, so two undated rows next to each other
-        // share a group. For example, March, March, April gives a label only before the April row.
-        val prevDate = items[position - 1].event.startDate?.uiMonthYear
-        val curDate = items[position].event.startDate?.uiMonthYear
-
-        return prevDate != curDate
-    }
+    // A month header goes before an item whose month differs from the previous item's.
+    // Rows with no start date both compare as null, so two undated rows next to each other
+    // share a group. For example, March, March, April gives a label only before the April row.
+    private fun shouldDrawDateBeforeItem(prevMonth: Any?, curMonth: Any?): Boolean =
+        prevMonth != curMonth
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -76,7 +80,9 @@
         val position = parent.getChildAdapterPosition(view)
         val items = (parent.adapter as EventsAdapter).items
 
-        if (shouldDrawDateBeforeItem(position, items)) {
+        if (position > 0 &&
+            shouldDrawDateBeforeItem(monthOf(items[position - 1]), monthOf(items[position]))
+        ) {
             // The top offset is both margins plus one text height. For example, 24 + 12 + 40 px
             // gives 76.
             outRect.set(
